The item in the company information result carries a company's labels, but the list can only be swapped as a whole. When one label is added, renamed or deleted, each screen has to find it by id and rebuild the list itself, and the item it passes on easily goes stale.

Let the item take in a single label, replacing the one with the same id in its place or appending it if there is none, and drop a single label by id, saying whether one was found. Lists handed in earlier must stay untouched, and the JSON form must not change.

The item holds its labels in `companyLabel`, and the only way to change them through the item is `setCompanyLabel`, which stores whatever list it is given. Nothing works on one label. Yet label changes arrive one at a time: I know the program has a repository call that deletes a company label, and a subscriber elsewhere that receives a single `CompanyLabelBean`, probably after one has been saved. In both cases the item still carries the old list until someone rebuilds it.

That matters because the item is what travels. It is `Parcelable`, and the header says it is rebuilt from one JSON string with the label list included. If a screen updates only its own copy, the next screen gets the deleted label back. One screen does copy the labels into a list of its own with `addAll`, so the item and the display can drift apart. The item is the right owner for this step, since it already has the list and each label has an id to match on.

The tempting shortcut is to call `add` or `remove` on the stored list. I don't want that, because `setCompanyLabel` assigns the caller's list without copying it. Changing it in place would alter a list that an adapter may be showing, and would throw for a fixed-size list such as one from `Arrays.asList`. So both operations build a new `ArrayList` and assign it to the field. The price is that a list fetched earlier does not follow the change, and a caller has to ask the item again; the field comment should say so.

Matching goes by id, not by name, because a rename keeps the id and changes the name. A label without an id needs care: two unsaved labels would both have a null id, and treating null as equal to null would let the second overwrite the first. The lookup therefore never matches a null id, so `putCompanyLabel` appends such a label and `removeCompanyLabel(null)` returns false. If two labels ever share an id, only the first is affected; I take ids to be unique within an item and don't want to build more on that.

Take an item whose labels are a1 "Retail" and a2 "Export". Today, renaming a1 means the caller searches the list, builds another and hands it to `setCompanyLabel`. With the new method, putting a label with id a1 and name "Wholesale" gives a1 "Wholesale", a2 "Export", in the same order. Putting a3 "Import" after that gives three labels with a3 last. `removeCompanyLabel("a2")` then returns true and leaves a1 and a3, while a second call with a2 returns false and leaves the list as it is.

The field can also be null, since Gson leaves it so when the JSON has no such key. Putting a label then has to start a fresh list, and removing has to report that nothing was found. Taking out the last label leaves an empty list and not null, so a screen that passes the result to `addAll` keeps working.

I add methods only, no field. Gson writes fields, so the keys stay the same, and an `ArrayList` is still written as a JSON array. I write the search as an indexed loop because `removeIf` and streams need a newer Android level than the app may support. The existing getter and setter keep their behaviour, so present callers are unaffected. Where the item sits in a `MutableLiveData`, the holder still has to post it again after a change, as the item notifies nobody.

A test should pin the replacement in place, the append for an unknown id and for a null id, the start from a null list, and both return values of the removal. It should also pass in an `Arrays.asList` list, run both operations, and check that the original list still has its old contents. Last, a Gson round trip after a removal should give back only the remaining labels.

@@ -3,10 +3,12 @@
  * membership, labels and organisation record. The item and its organisation record are Parcelable
  * so they can be put into an Intent or Bundle. Each writes itself as a single Gson JSON string and
  * is rebuilt from that string, so every non-static field travels, including the label list. The
- * labels also implement Serializable, but here they travel only inside the item's JSON.
+ * labels also implement Serializable, but here they travel only inside the item's JSON. The item
+ * can also put in or remove a single label, so that what travels follows a change to one label.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoBean {
@@ -38,6 +40,10 @@
 
         public static class ItemBean implements android.os.Parcelable {
             private String chatUserId;
+            /**
+             * Null when the JSON has no such key. Putting in or removing one label assigns a new
+             * list here, so a list fetched earlier does not follow the change.
+             */
             private List<CompanyLabelBean> companyLabel;
             /**
              * In the parcel's JSON the key is the field name isMain, because Gson names keys after
@@ -62,6 +68,49 @@
 
             public void setCompanyLabel(List<CompanyLabelBean> companyLabel) {
                 this.companyLabel = companyLabel;
+            }
+
+            /**
+             * Replaces the label with the same id, keeping its position, or appends the label if
+             * there is none. A label without an id is always appended.
+             */
+            public void putCompanyLabel(CompanyLabelBean label) {
+                int index = indexOfCompanyLabel(label.getId());
+                List<CompanyLabelBean> labels = new ArrayList<>();
+                if (companyLabel != null) {
+                    labels.addAll(companyLabel);
+                }
+                if (index >= 0) {
+                    labels.set(index, label);
+                } else {
+                    labels.add(label);
+                }
+                companyLabel = labels;
+            }
+
+            /**
+             * Removes the label with this id; returns false if the item has no such label.
+             */
+            public boolean removeCompanyLabel(String labelId) {
+                int index = indexOfCompanyLabel(labelId);
+                if (index < 0) {
+                    return false;
+                }
+                List<CompanyLabelBean> labels = new ArrayList<>(companyLabel);
+                labels.remove(index);
+                companyLabel = labels;
+                return true;
+            }
+
+            private int indexOfCompanyLabel(String labelId) {
+                if (companyLabel != null && labelId != null) {
+                    for (int i = 0; i < companyLabel.size(); i++) {
+                        if (labelId.equals(companyLabel.get(i).getId())) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             public boolean isIsMain() {
